When loading my posts fails, the user has no way to recover on the screen. If posts were already showing, the list empties and the message goes into a loading bar that is still hidden, so the page is blank. Make every failed load visible, with a "Tap to retry" hint under its message, and let a tap on it load the posts again with the normal spinner and text. Coming back to the screen should not bring up an earlier load error, repeat the toast of a failed delete, or reload again for a delete that was already handled.

The loading area has three parts that matter here: the root, the `tvInfo` text and the `progressBar`. At present two functions share them. `loading` only switches the visibility of the root, while `onError` only changes the text and hides the spinner. Neither function puts right what the other one leaves behind, and that gap is where the visible faults come from.

The worst case is a failure that follows a success. A successful load calls `loading(false)`, which sets the root to `GONE`. If a later load fails without a `loading(true)` before it, `onError` clears the adapter and writes the message into a text view whose parent is still `GONE`. The user sees neither posts nor an explanation. The initial request in the view setup is such a load, because it calls `viewModel.mine()` directly and never shows the root.

That sequence is easy to reach, because LiveData hands its current value to every new observer. The view model is probably scoped to the fragment and so outlives the view. When the user opens a post and comes back, the new view starts a request, receives the earlier `State.Success` at once and hides the loading area. If the new request then fails, the page goes blank.

Take a failure whose message is "timeout" in that situation. Under the present lines the list is emptied, `tvInfo` holds "timeout", the spinner is `GONE` and the root is `GONE` as well, so nothing is drawn. Under the new lines the list is emptied too, but the root is `VISIBLE`, the spinner is `GONE`, and the text reads "timeout" with "Tap to retry" on the line below it. Tapping that text starts a new load.

Even when the message is visible, there is nothing the user can do with it. The list is empty, so there is no post left to delete, and a successful delete is the only thing in these observers that triggers a reload. A retry on the message itself is the smallest control that closes this gap, and it needs no new view in the layout.

I want one function to own the whole loading area instead of adding a visibility line to `onError`. With only that line, a retry would show the root again with the old message and no spinner, because nothing restores them. `showStatus` therefore sets the text, the clickability, the spinner and the root on every call, from one of three statuses: `LOADING`, `LOADED` and `FAILED`. No combination can then be left half updated.

The spinner text needs a source once a failure has overwritten it. The layout already supplies some text for `tvInfo`, and I do not want to repeat it in code. Reading it into `loadingText` during view setup, before any status is shown, keeps the layout as the only place that defines it. Each new view has a new binding, so reading it once per view is correct.

All loads should start in the same way, so `loadPosts` shows `LOADING` and then calls `viewModel.mine()`. The first load, the reload after a delete and the retry all use it. This replaces the `loading(true)` and `viewModel.mine()` pair in the delete observer. A retry also cannot be fired twice by a double tap, because the first tap moves the area to `LOADING`, where `tvInfo` is not clickable.

I put the click listener on `tvInfo` and not on the root of the loading area. The root may well cover the list or the add button, and a clickable root would swallow touches meant for them. `setOnClickListener` also makes a view clickable as a side effect. That is harmless here, because `loadPosts` runs shortly afterwards in the setup and `showStatus` sets `isClickable` to false for `LOADING`.

The replayed values need care, because a replayed error would now invite a retry while a new load is already running. Whatever `viewModel.mine.value` holds before the new request starts belongs to an earlier load, so I keep it in `previousLoad` and skip it if it is not a success. An earlier success is still displayed, as it is today, because showing the known posts until new ones arrive is useful. It also still hides the loading area during that reload, which I leave alone.

The delete observer has the same replay problem, and its comment claims the opposite. It says that registering once per view means each result is handled once, but each new view registers again and receives the last result again. After a successful delete, coming back to the screen therefore calls `viewModel.mine()` a second time, on top of the request from the view setup. After a failed delete, coming back shows the same toast again.

For deletes I cannot simply ignore whatever the view model holds at setup. A delete may fail while the user is on another screen, and that toast has not been shown yet. So I remember the result that was acted on last and compare by identity. Suppose a delete fails with "forbidden". Today its toast appears once when the result arrives and once more for each later view. With `handledDelete` the second view receives the same object and returns early, while a second failure with the same text should be a new object and still produces its toast.

I keep `handledDelete` in the companion, next to the adapter and the view model. A field on the fragment would be lost when the fragment itself is recreated, for example on rotation, while the view model probably survives and replays the old result. The cost is one small result object that stays referenced. It is private, so nothing outside gains access to it. The existing comment says that each view setup overwrites the companion's members, so it has to be corrected. An existing test reads `PostMineFragment.adapter.itemCount` and waits for 0, so `adapter` stays public where it is, and a failed load still clears it.

Tests should first pin down the sequence of a success followed by a failure in a new view: the root is visible, the message and the hint are shown, and the adapter is empty. A tap should then cause exactly one more load, with the spinner and the layout's own text back in place, and a success should hide the area. For deletes, recreating the view after a handled result should neither show a toast nor start an extra load, while a result that arrived in between should still be handled. It also has to be checked that the layout does not limit `tvInfo` to a single line, because the hint would then be cut off.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own posts, loaded through PostViewModel.mine and shown in
  * PostMineAdapter, with navigation to create, detail and edit screens and a confirm-then-delete
  * flow. onCreate sends users who are not logged in to the account screen, and onViewCreated builds
- * the list and its observers. A successful delete shows the loading bar and reloads the list, and
- * the next successful load hides it again. Load errors clear the list and put the message in the
- * loading bar.
+ * the list and its observers. Every load starts in loadPosts, which shows the loading bar with its
+ * spinner, and a successful load hides the bar again. Load errors clear the list and put the
+ * message in the loading bar, where a tap on it loads the list again. A successful delete reloads
+ * the list as well. Results left over from an earlier view are not reported a second time.
  */
 package com.allelix.kpoplyrics.screen.post.mine
 
@@ -30,15 +31,35 @@
 class PostMineFragment : Fragment(), View.OnClickListener, PostMineAdapter.OnPostClicked {
 
     /**
-     * These live in the companion, so every instance of the fragment shares them, and each view
-     * setup overwrites them.
+     * These live in the companion, so every instance of the fragment shares them. Each view setup
+     * overwrites the adapter and the view model, while handledDelete outlives the view.
      */
     companion object{
         lateinit var adapter: PostMineAdapter
         lateinit var viewModel : PostViewModel
+
+        // The delete result that was acted on last. LiveData hands its latest value to every new
+        // observer, so this is how a recreated view or fragment recognises an old result.
+        private var handledDelete: Any? = null
+    }
+
+    /**
+     * What the loading area tells the user about the list.
+     */
+    private enum class LoadStatus {
+        // A load has started: spinner and the usual text.
+        LOADING,
+        // Posts have arrived: the area is hidden.
+        LOADED,
+        // The load failed: the message, which can be tapped to try again.
+        FAILED
     }
 
     lateinit var binding: FragmentMySongBinding
+
+    // The text that the layout gives the loading area, kept because a failure message replaces it.
+    private lateinit var loadingText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMySongBinding.inflate(inflater, container,false)
         return binding.root
@@ -65,13 +86,22 @@
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recycleView.adapter = adapter
+        loadingText = binding.loadingBar.tvInfo.text
+        // Only the message is a tap target, so the rest of the loading area never takes touches
+        // that are meant for the list or the add button.
+        binding.loadingBar.tvInfo.setOnClickListener { loadPosts() }
+        // Whatever is held at this point comes from an earlier load.
+        val previousLoad = viewModel.mine.value
         // The result of this request arrives through the mine observer registered below.
-        viewModel.mine()
+        loadPosts()
         viewModel.mine.observe(viewLifecycleOwner, Observer{
+            // An earlier failure says nothing about the load started above. An earlier success is
+            // still shown until the new posts arrive.
+            if (it === previousLoad && it !is State.Success) return@Observer
             when (it) {
                 is State.Success -> {
                     adapter.submitList(it.data)
-                    loading(false)
+                    showStatus(LoadStatus.LOADED)
                 }
                 is State.Error -> {
                     onError(it.message)
@@ -81,13 +111,14 @@
                 }
             }
         })
-        // Registered once per view, so each delete result is handled once.
+        // Every new view registers again and receives the last result again, so a result that was
+        // already acted on is passed over.
         viewModel.delete.observe(viewLifecycleOwner, Observer {
+            if (it === handledDelete) return@Observer
+            handledDelete = it
             when(it){
                 is State.Success -> {
-                    // Shown here because the reload that follows hides it only on success.
-                    loading(true)
-                    viewModel.mine()
+                    loadPosts()
                 }
                 is State.Failure -> {
                     Toast.makeText(context, it.error.message.toString(), Toast.LENGTH_SHORT).show()
@@ -101,13 +132,20 @@
     }
 
     /**
-     * Empties the list and shows the message in the loading area, hiding only its spinner so the
-     * text stays visible.
+     * Starts a load and shows the spinner for it. The first load, the reload after a delete and a
+     * tap on a failure message all come through here.
+     */
+    private fun loadPosts() {
+        showStatus(LoadStatus.LOADING)
+        viewModel.mine()
+    }
+
+    /**
+     * Empties the list and shows the message in the loading area, where a tap on it loads again.
      */
     private fun onError(message: String) {
         adapter.clear()
-        binding.loadingBar.tvInfo.text = message
-        binding.loadingBar.progressBar.visibility = View.GONE
+        showStatus(LoadStatus.FAILED, message)
     }
 
     override fun onClick(v: View?) {
@@ -144,13 +182,20 @@
 
 
     /**
-     * Toggles the whole loading area, both the spinner and the info text.
-     */
-    private fun loading(show: Boolean){
-        if (show)
+     * Switches the whole loading area to the given status. Every part is set each time, so nothing
+     * from an earlier failure is left behind when a new load starts. The message is used only for
+     * a failure.
+     */
+    private fun showStatus(status: LoadStatus, message: CharSequence = loadingText){
+        val failed = status == LoadStatus.FAILED
+        binding.loadingBar.tvInfo.text = if (failed) "$message\nTap to retry" else loadingText
+        // Not clickable during a load, so a double tap starts only one request.
+        binding.loadingBar.tvInfo.isClickable = failed
+        binding.loadingBar.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        if (status == LoadStatus.LOADED)
+            binding.loadingBar.root.visibility = View.GONE
+        else
             binding.loadingBar.root.visibility = View.VISIBLE
-        else
-            binding.loadingBar.root.visibility = View.GONE
     }
 
     override fun onPostEdit(id: Int) {
